The blank-name case in the favourites test proves less than it seems to. The add-folder helper takes whatever dialog was shown last. If tapping the toolbar action opened no dialog, the helper would quietly reuse an earlier, dismissed one, and "no folder added" would pass for the wrong reason. Storage is also never checked for a stray folder. The test should fail in both situations.

The addFolder helper taps the add-folder toolbar action and then takes ShadowAlertDialog.getLatestDialog() as the dialog that tap opened. Its javadoc admits the assumption: no other dialog may open in between. The helper never checks that a new dialog appeared at all. Robolectric keeps handing back the last dialog it saw, even after it is dismissed. So if performIdentifierAction opens nothing, the second call gets the dialog from the "Trips" call. It writes into that stale dialog's EditText and clicks its positive button, and nothing in the helper notices.

The blank-name case is where this hurts. The test calls addFolder(main, "  ") and then asserts the list still shows only the main folder and "Trips". That outcome is the same whether the app rejected the blank name or the action never opened a dialog. Right after the blank call, the test reads storage only through Utils.getFavoris().get(1).getName(). That would still be "Trips" if a blank folder had been appended at index 2 in storage but not drawn, so storage is not really checked.

My approach is to remember the latest dialog before the tap and, after the tap, assert with assertNotSame that the latest dialog is a different object. I also assert that it is showing. On the first call, before is null. If the tap opened nothing, the dialog would also be null and assertNotSame fails, so a missing dialog is caught there too. On the second call, before is the "Trips" dialog. A working tap yields a fresh dialog and passes. A broken tap yields the same object and fails at once, instead of writing into an old dialog.

I rejected clearing Robolectric's dialog bookkeeping between calls. That would reach outside what the file already uses and would hide dialogs opened by other code, while comparing with the previous dialog needs nothing new. I say nothing about whether the dialog closes after a blank name. The app may keep it open to ask again or may dismiss it, and the test should not rest on either.

In the test body I add assertEquals(2, Utils.getFavoris().size()) after the list check. Storage then holds exactly the main folder and "Trips", so a blank folder saved but not shown would fail it. The comment above the blank call now says the following assertions show the result both on screen and in storage.

The helper's javadoc changes from "no other dialog may open in between" to say that it checks that a fresh, showing dialog opened. assertNotSame needs a new static import next to the other JUnit asserts. Nothing else changes: every existing assertion stays, and addFolder keeps its signature and its final idle.

@@ -14,6 +14,7 @@
 import static com.renreria.afpmobile.StartTest.runUntil;
 import static com.renreria.afpmobile.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,17 @@
 
 	/**
 	 * Taps the toolbar's add-folder action, fills the name field of the dialog that action opens
-	 * and confirms. The latest dialog is taken to be that one, so no other dialog may open in
-	 * between.
+	 * and confirms. The latest dialog is taken to be that one, and it must be a fresh, showing
+	 * dialog, so a tap that opens nothing fails here instead of reusing an earlier dialog.
 	 */
 	static void addFolder(Main main, String name) {
+		// Remembers the latest dialog before the tap, since Robolectric keeps returning it even
+		// after it has been dismissed.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_addfavoris, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.fav_et_foldername)).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the list redraw with the new folder before callers read its rows.
@@ -98,9 +104,10 @@
 		assertEquals(Arrays.asList(mainfolder), texts(folders.getAdapter(), R.id.fav_list_item_title, folders));
 
 		addFolder(main, "Trips");
-		// A blank name adds no folder, as the next assertion shows.
+		// A blank name adds no folder, as the next assertions show on screen and in storage.
 		addFolder(main, "  ");
 		assertEquals(Arrays.asList(mainfolder, "Trips"), texts(folders.getAdapter(), R.id.fav_list_item_title, folders));
+		assertEquals(2, Utils.getFavoris().size());
 		assertEquals("Trips", Utils.getFavoris().get(1).getName());
 
 		// Trips at position 1 is removed, while a swipe on position 0 leaves the main folder in
